Every share test runs many scenarios in one long method against one shared Outcome. Each method checks a missing app, a working share, the reply and invalid items in turn. One early failure hides every later case. A later error check can also read an error left behind by an earlier step. The rejection cases check the error message but never check that nothing was sent to the other app. Each scenario should be its own test with fresh state. Every rejection and every missing or outdated app should also confirm that no intent went out.

Today the class holds four test methods, one per provider, and each one walks through a whole story. In the QQ test it installs QQ, shares a link, checks the started intent, answers it, and then submits an ftp audio URL. The QZone test shares a link, then a description-only item, then answers with an error, then submits a missing video. The WeChat test covers the missing app, a timeline share and its reply, and an ftp link. The Weibo test covers a missing app, an outdated app, an image share, three reply codes, a missing image path and a link without a cover. All of this runs against the single `Outcome outcome` field.

This creates two real weaknesses. The first is masking. JUnit stops a method at its first failed assertion. Suppose the Weibo "not installed" toast text changes. Then the version check, the image share, the success, cancel and error mapping, and both rejections never run. One failure then reads like the whole provider is broken.

The second is stale state. The validation checks read `outcome.error.getMessage()` after a step that may have set `outcome.error` itself. In the QZone test, `onActivityResult` with `qq.errorCode` 110 and `qq.errorMessage` "denied" leaves an error whose message is "denied". The next step shares `/no/such/video.mp4` and expects "视频分享文件错误". If the provider ever stopped reporting that rejection, the assertion would fail comparing against "denied", which points at the wrong cause. The Weibo test is worse. The no-cover check runs right after the missing-image check, so a silent no-cover path would show "图片分享地址错误！" as the actual value. The Weibo test already needs a manual `outcome.what = null` reset between the two cancel checks because of this sharing. That is a sign the cases want separate state.

There is also a gap in what a rejection proves. Today a rejected item only has its error message checked. Nothing checks that the provider then refrained from starting QQ or sending the WeChat or Weibo intent. A provider that reported the error and still sent the broken item would pass. The same holds for the missing-app and outdated-app paths. They check the toast and "cancel" but not that no intent went out.

I am going to split every scenario into its own `@Test` method. JUnit builds a new test instance per method, so the `outcome` field starts fresh each time. The base class presumably gives each test its own activity. With that, every error message is read from an Outcome that only the step under test could have touched. The intent queues on `shadowOf(activity)` also start empty, so an empty-queue check means the step under test sent nothing.

I could instead reset `outcome.what` and `outcome.error` between steps inside the long methods. That keeps the masking problem and spreads more manual resets through the tests, which is the pattern I want to leave behind. Splitting the methods fixes both problems at once.

Splitting means each scenario has to install the app and build its provider again. Repeating `install(...)` plus the constructor in a dozen methods would be noisy. I will add four small instance helpers next to `link`: one each for QQ, QZone, WeChat and Weibo. Each installs the app at the version the current tests use and returns the provider bound to `activity`. QQ and QZone use "com.tencent.mobileqq" at 1, WeChat uses "com.tencent.mm" at 1, and Weibo uses "com.sina.weibo" at 10351. They must be instance methods, not static like `link` and `cover`, because `install` and `activity` come from the `Apps` base.

For QQ, the friend share keeps its checks: request code 10103, `req_type` 1, title "hi", targetUrl "http://example.org". It also keeps the answer claimed as "success". The ftp audio rejection moves to its own test. That test also asserts that `getNextStartedActivityForResult()` is null, because QQ is started for a result.

QZone becomes four tests. The link share keeps 10104 and `req_type` 1. The description-only share keeps `req_type` 3 and "just words" in summary, and I sharpen it to assert request code 10104 as well. The comment there already states QZone uses 10104, and until now only the link path pinned it. The error-answer test needs a pending share, so it shares a link first and then answers with 110 and "denied". Before, the answer arrived after two shares, and what matters is that a share is pending. The missing-video rejection gets its own test with the same null check on the for-result queue.

WeChat becomes three tests. The missing-app test keeps "cancel" and the "请先安装微信!" toast and adds that `getNextStartedActivity()` is null. The timeline share keeps all its extras checks, the thumbnail and `isRecycled` checks, and the reply through `WXEntryActivity`. The ftp link rejection runs against a freshly installed provider and also asserts nothing was sent.

Weibo becomes five tests. The missing app and version 10000 each get a test that checks the toast, "cancel" and an empty started-activity queue. The version test no longer needs the `outcome.what = null` reset, since its Outcome is fresh. Its comment changes to say 10000 is refused while the 10351 install used elsewhere goes through. The image share test keeps its send checks and the three reply codes. It also keeps its own reset before `onNewIntent(new Intent())`, which still matters because that check must see null. The missing image path and the link without a cover each get a test asserting the message and that nothing was sent.

One ordering detail matters here. A rejection test installs the app before sharing, exactly as the current long methods do. Without that, a rejection could come from the missing-app branch instead of the validation, and the empty-queue check would prove nothing about validation.

No check is dropped or loosened. Every assertion in the current methods still appears, with the same expected values. The new ones are the empty-queue checks on the two missing-app paths, the outdated-Weibo path and the five rejections, plus the request code on the QZone published share. Method names change, and nothing outside the class calls test methods. The header comment claims each test also submits invalid items against a shared Outcome, which stops being true, so I rewrite it. I add a short comment on the `outcome` field saying each test gets its own.

Take the Weibo no-cover case as an example. Today it runs after the missing-image step. If validation stopped reporting, `outcome.error.getMessage()` would still be "图片分享地址错误！" and the failure would name the wrong message. With the split, that test starts from a fresh Outcome, so the bogus pass from stale state cannot happen. If the provider also sent the item, the new null check on `getNextStartedActivity()` fails.

For the ftp audio URL on QQ, the expected message stays "音乐地址不合法！". The new test additionally proves the for-result queue is empty, so QQ was never launched with the bad item.

@@ -2,8 +2,9 @@
  * Drives the four share providers under Robolectric. The QQ and QZone providers start the QQ app
  * for a result and are answered through onActivityResult. The WeChat provider sends an intent and
  * hears back when WXEntryActivity is built with a response intent. The Weibo provider checks
- * installation and version, sends an intent, and is answered through onNewIntent. Each test also
- * submits invalid items and checks the error message reported to the shared Outcome.
+ * installation and version, sends an intent, and is answered through onNewIntent. Each case runs as
+ * its own test with a fresh Outcome, so a rejected item is checked apart from the shares that work,
+ * both for the error message it reports and for nothing being sent to the app.
  */
 package com.dalvomex.social.thirdparty;
 
@@ -35,6 +36,7 @@
 
 public class ShareTest extends Apps {
 
+    // Each test gets its own instance, so nothing reported by one case leaks into another.
     Outcome outcome = new Outcome();
 
     /**
@@ -44,10 +46,41 @@
         return ShareItem.newBuilder().text(text).description("about it").actionUrl(url).createShareItem();
     }
 
+    /**
+     * Installs QQ and returns a QQ friend provider bound to the test activity.
+     */
+    QQShareProvider installedQQ() {
+        install("com.tencent.mobileqq", 1);
+        return new QQShareProvider(activity, MLHermes.getPlatform(Platform.Type.QQ));
+    }
+
+    /**
+     * Installs QQ and returns a QZone provider bound to the test activity.
+     */
+    QZoneShareProvider installedQZone() {
+        install("com.tencent.mobileqq", 1);
+        return new QZoneShareProvider(activity, MLHermes.getPlatform(Platform.Type.QQ));
+    }
+
+    /**
+     * Installs WeChat and returns a WeChat provider bound to the test activity.
+     */
+    WechatShareProvider installedWechat() {
+        install("com.tencent.mm", 1);
+        return new WechatShareProvider(activity, MLHermes.getPlatform(Platform.Type.WECHAT));
+    }
+
+    /**
+     * Installs Weibo at 10351, a version new enough to share, and returns a provider for it.
+     */
+    WeiboShareProvider installedWeibo() {
+        install("com.sina.weibo", 10351);
+        return new WeiboShareProvider(activity, MLHermes.getPlatform(Platform.Type.WEIBO));
+    }
+
     @Test
     public void sharesToQQFriendsAndHearsBack() {
-        install("com.tencent.mobileqq", 1);
-        QQShareProvider provider = new QQShareProvider(activity, MLHermes.getPlatform(Platform.Type.QQ));
+        QQShareProvider provider = installedQQ();
         provider.shareItem(link("hi", "http://example.org"), outcome);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A QQ friend share uses request code 10103 and req_type 1, with the item text as title
@@ -60,50 +93,73 @@
         // The answer is claimed, and an empty JSON response still counts as success.
         assertTrue(provider.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("qq.response", "{}")));
         assertEquals("success", outcome.what);
-
-        // An ftp audio URL is rejected with an error message.
+    }
+
+    @Test
+    public void rejectsQQAudioWithAnUnsupportedScheme() {
+        QQShareProvider provider = installedQQ();
+        // An ftp audio URL is rejected with an error message, and QQ is never started.
         provider.shareItem(ShareItem.newBuilder().audioUrl("ftp://song").createShareItem(), outcome);
         assertEquals("音乐地址不合法！", outcome.error.getMessage());
-    }
-
-    @Test
-    public void sharesToQZoneAsNewsOrPublishedText() {
-        install("com.tencent.mobileqq", 1);
-        QZoneShareProvider provider = new QZoneShareProvider(activity, MLHermes.getPlatform(Platform.Type.QQ));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sharesToQZoneAsNewsWhenTheItemHasAUrl() {
+        QZoneShareProvider provider = installedQZone();
         provider.shareItem(link("hi", "http://example.org"), outcome);
         ShadowActivity.IntentForResult news = shadowOf(activity).getNextStartedActivityForResult();
-        // QZone uses 10104. An item with a URL goes as req_type 1, while the description-only item
-        // below goes as req_type 3 with the description in summary.
+        // QZone uses 10104, and an item with a URL goes as req_type 1.
         assertEquals(10104, news.requestCode);
         assertEquals(1, news.intent.getIntExtra("req_type", 0));
-
+    }
+
+    @Test
+    public void sharesToQZoneAsPublishedTextWhenTheItemHasOnlyADescription() {
+        QZoneShareProvider provider = installedQZone();
         provider.shareItem(ShareItem.newBuilder().description("just words").createShareItem(), outcome);
-        Intent published = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(3, published.getIntExtra("req_type", 0));
-        assertEquals("just words", published.getStringExtra("summary"));
-
+        ShadowActivity.IntentForResult published = shadowOf(activity).getNextStartedActivityForResult();
+        // A description-only item also uses 10104, but goes as req_type 3 with the description in
+        // summary.
+        assertEquals(10104, published.requestCode);
+        assertEquals(3, published.intent.getIntExtra("req_type", 0));
+        assertEquals("just words", published.intent.getStringExtra("summary"));
+    }
+
+    @Test
+    public void reportsQZoneErrorsFromTheAnswer() {
+        QZoneShareProvider provider = installedQZone();
+        provider.shareItem(link("hi", "http://example.org"), outcome);
         // The error code and message from the answer reach the listener unchanged.
         provider.onActivityResult(10104, Activity.RESULT_OK,
                 new Intent().putExtra("qq.errorCode", 110).putExtra("qq.errorMessage", "denied"));
         assertEquals(110, outcome.error.getCode());
         assertEquals("denied", outcome.error.getMessage());
-
-        // A video path that does not exist fails with an error message.
+    }
+
+    @Test
+    public void rejectsQZoneVideoThatDoesNotExist() {
+        QZoneShareProvider provider = installedQZone();
+        // A video path that does not exist fails with an error message, and QQ is never started.
         provider.shareItem(ShareItem.newBuilder().vdeoUrl("/no/such/video.mp4").createShareItem(), outcome);
         assertEquals("视频分享文件错误", outcome.error.getMessage());
-    }
-
-    @Test
-    public void sharesToWechatAndHearsBackThroughTheEntryActivity() {
-        // Without WeChat installed, the share is reported as cancel, not as an error, and a toast
-        // is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reportsCancelWhenWechatIsMissing() {
+        // Without WeChat installed, the share is reported as cancel, not as an error, a toast is
+        // shown, and nothing is sent.
         WechatShareProvider missing = new WechatShareProvider(activity, MLHermes.getPlatform(Platform.Type.WECHAT));
         missing.shareItem(link("hi", "http://example.org"), outcome);
         assertEquals("cancel", outcome.what);
         assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
-
-        install("com.tencent.mm", 1);
-        WechatShareProvider provider = new WechatShareProvider(activity, MLHermes.getPlatform(Platform.Type.WECHAT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesToWechatTimelineAndHearsBackThroughTheEntryActivity() {
+        WechatShareProvider provider = installedWechat();
         Bitmap cover = cover();
         provider.shareItem(ShareItem.newBuilder().text("page").description("about it").actionUrl("http://example.org")
                 .bitmap(cover).shareTimeLine(true).createShareItem(), outcome);
@@ -125,10 +181,15 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         assertEquals("success", outcome.what);
         assertTrue(entry.isFinishing());
-
-        // An ftp action URL is rejected with an error message.
+    }
+
+    @Test
+    public void rejectsWechatLinkWithAnUnsupportedScheme() {
+        WechatShareProvider provider = installedWechat();
+        // An ftp action URL is rejected with an error message, and nothing is sent to WeChat.
         provider.shareItem(link("hi", "ftp://example.org"), outcome);
         assertEquals("地址不合法！", outcome.error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -147,23 +208,30 @@
     }
 
     @Test
+    public void reportsCancelWhenWeiboIsMissing() {
+        new WeiboShareProvider(activity, MLHermes.getPlatform(Platform.Type.WEIBO))
+                .shareItem(link("hi", "http://example.org"), outcome);
+        // Not installed: a toast and cancel, and nothing is sent.
+        assertEquals("请先安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel", outcome.what);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsCancelWhenWeiboIsTooOld() {
+        install("com.sina.weibo", 10000);
+        new WeiboShareProvider(activity, MLHermes.getPlatform(Platform.Type.WEIBO))
+                .shareItem(link("hi", "http://example.org"), outcome);
+        // Version 10000 still gives a toast and cancel, and nothing is sent; the install at 10351
+        // used by the other Weibo tests goes through.
+        assertEquals("请升级最新微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel", outcome.what);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesToWeiboAndHearsBackThroughNewIntents() throws Exception {
-        Platform weibo = MLHermes.getPlatform(Platform.Type.WEIBO);
-        new WeiboShareProvider(activity, weibo).shareItem(link("hi", "http://example.org"), outcome);
-        // Not installed: a toast and cancel.
-        assertEquals("请先安装微博客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("cancel", outcome.what);
-
-        install("com.sina.weibo", 10000);
-        // Reset so the next cancel is known to come from this call.
-        outcome.what = null;
-        new WeiboShareProvider(activity, weibo).shareItem(link("hi", "http://example.org"), outcome);
-        // Version 10000 still gives a toast and cancel; the later install at 10351 goes through.
-        assertEquals("请升级最新微博客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("cancel", outcome.what);
-
-        install("com.sina.weibo", 10351);
-        WeiboShareProvider provider = new WeiboShareProvider(activity, weibo);
+        WeiboShareProvider provider = installedWeibo();
         File image = File.createTempFile("share", ".png");
         image.deleteOnExit();
         provider.shareItem(ShareItem.newBuilder().text("hello weibo").imagePath(image.getPath()).createShareItem(), outcome);
@@ -185,11 +253,23 @@
         assertEquals("cancel", outcome.what);
         provider.onNewIntent(weiboAnswer(2));
         assertEquals("error", outcome.what);
-
-        // A missing image path fails, and a link item with no bitmap fails too.
+    }
+
+    @Test
+    public void rejectsWeiboImagePathThatDoesNotExist() {
+        WeiboShareProvider provider = installedWeibo();
+        // A missing image path fails with an error message, and nothing is sent to Weibo.
         provider.shareItem(ShareItem.newBuilder().imagePath("/no/such/image.png").createShareItem(), outcome);
         assertEquals("图片分享地址错误！", outcome.error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsWeiboLinkWithoutACover() {
+        WeiboShareProvider provider = installedWeibo();
+        // A link item with no bitmap fails too, and nothing is sent to Weibo.
         provider.shareItem(link("no cover", "http://example.org"), outcome);
         assertEquals("微博分享网页，需要封面图片", outcome.error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
